Binding a row in the available packages list repeats work whose result cannot have changed. Each bind resolves the card-type label and fixes its letter case again, although the label is the same for every row. It also reapplies the whole status look, even when the recycled row already shows that status. This runs on the main thread while the user scrolls, so binding should do only the work that the new item needs. Rows must look the same as today for every status. Label and status texts may stay as first resolved while a row's views live.

bindItem runs each time a row is bound, so during a scroll it runs on the main thread between frames. Two parts of it do work that the incoming item does not call for. One is the card-type label, and the other is the unconditional call to bindStatus.

The label code reads StringResources.card_type_debit, lower-cases it with the default locale and then title-cases the first character. No part of that expression uses item. If the resource is "DEBIT", every bind after a row's first produces "debit" and then "Debit", and assigns it to a TextView that already shows "Debit". Each such bind therefore costs a resource lookup, some short-lived strings and a setText call, all for an unchanged result.

The status part has a similar problem. According to the comment above it, bindStatus sets eight view properties in every branch: two elevations, the logo, two enabled flags, the status colour, the status text and the arrow visibility. That completeness is what makes recycling safe. However, the call also happens when the recycled row already has exactly that look. A list of packages has only a few distinct statuses, so a recycled row probably often gets the status it had before.

For the label, the natural place is createBinding, because that is where the row's views come into existence. A value that is constant across items belongs to the creation of the view and not to its binding. I move the expression unchanged into a small private function, bindCardTypeLabel, and call it straight after inflation. The base adapter probably calls createBinding once per new view holder, so the label is computed once per row view instead of once per bind. That assumption about the base class is worth a quick check.

I also consider keeping the finished label, or the resolved colours and dimensions, in fields of the adapter. That would save slightly more, but an adapter can outlive the views it fills, and a cached string or colour would then survive a change of locale or theme. AvailablePackagesRenderer holds its adapter in a val, so the adapter lives as long as the renderer does. State tied to the row's own views avoids the problem, because new views start from scratch with their own context.

For the status, I need to know which look a row currently has. I store the ProductStatus in the tag of tvCardPackageStatus and compare it with item.status before calling bindStatus. A map from binding to status in the adapter would also work, but it would need weak keys and a lookup, while the tag disappears together with the view. The tag also fails safely: if something else overwrites it with another kind of value, the comparison does not match and the row is simply styled again.

Take a fresh row that is bound to a PROCESSING item, then to another PROCESSING item, then to an AVAILABLE one. Today bindStatus runs three times. With the check, the tag is null at first, so bindStatus runs and the tag becomes PROCESSING. The second bind finds PROCESSING equal to PROCESSING and skips the call, and the third finds a difference, restyles the row and stores AVAILABLE. The row has the same look after each of the three binds as it has today. I set the tag only after bindStatus returns, so a failure halfway through does not leave a row marked as styled.

The check introduces two rules for later changes, and the comment above bindStatus should state them. Everything bindStatus sets must depend on the status alone, because a different item with the same status no longer reaches it. No other code may change those properties on a row, because a rebind with an equal status would no longer repair them. The click listener is the one thing to check here, since the code behind it could in principle restyle a row. The currency code and its description do depend on the item, so they stay in bindItem and are still written on every bind, including the null that clears an old description.

There is one small difference in timing. If a screen handles a locale change itself and keeps its row views, the label and an unchanged status text keep their old wording until the views are recreated, whereas today the next bind would refresh them. Normally the screen is recreated after such a change and inflates new rows, so I accept this. The file header also has to change, because it says that bindItem fills in the label and always calls bindStatus.

A test should bind one binding to a sequence of items and check the views after each step. The sequence should contain the same status twice with different currencies, and then each change between AVAILABLE, PROCESSING and NOT_AVAILABLE in both directions. The currency texts must follow the item every time, and the status text, colour, elevations and arrow must match the status every time. A second check should confirm that the label is already "Debit" right after createBinding, when the resource is "DEBIT" and before any item is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders AccountProduct rows as card-package items for a RecyclerView and styles each row by its
- * ProductStatus. bindItem fills in the currency code, a capitalised card-type label and the
- * currency description, then calls bindStatus for the status look. onBindViewHolder also makes
+ * ProductStatus. createBinding sets the capitalised card-type label, which is the same for every
+ * row. bindItem fills in the currency code and the currency description, then calls bindStatus
+ * if the row does not have the look of that status yet. onBindViewHolder also makes
  * only AVAILABLE rows clickable and sends clicks to the listener given to setListener. The
  * listener is read at click time, so setListener and clearListener affect rows that are already
  * bound, without a rebind.
@@ -68,15 +69,6 @@
         val context = binding.root.context
 
         binding.tvLogoCurrencyCode.text = item.currencyCode
-        // Lower-cases the localized label, then upper-cases its first letter, so "DEBIT" becomes
-        // "debit" and then "Debit". A first character that is not a lower-case letter is kept as
-        // it is.
-        binding.tvCardPackageIsVirtual.text = context
-            .getString(StringResources.card_type_debit)
-            .lowercase(Locale.getDefault())
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
 
         // A currency with no description resource gives null, which sets the text to null and
         // clears what a recycled row showed before.
@@ -84,12 +76,20 @@
             Currency.fromCode(item.currencyCode).descriptionResIdOf
         binding.tvCardPackageCurrency.text = currencyDescriptionRes?.let(context::getString)
 
-        bindStatus(binding, item.status)
+        // The tag of the status view holds the status the row was last styled for. It is null on a
+        // new row, so the first bind always styles it. It is set after bindStatus returns, so a
+        // row that was only partly styled is never taken for a finished one.
+        if (binding.tvCardPackageStatus.tag != item.status) {
+            bindStatus(binding, item.status)
+            binding.tvCardPackageStatus.tag = item.status
+        }
     }
     // Every branch sets the same eight view properties: two elevations, the logo, two enabled
     // flags, the status colour, the status text and the arrow visibility. A recycled row therefore
     // never keeps attributes from an earlier status. Only AVAILABLE raises the cards and shows the
     // arrow. PROCESSING and NOT_AVAILABLE differ only in status colour and text.
+    // bindItem skips this call when the row already has the look of the status. Everything set here
+    // must therefore depend on the status alone, and no other code may change these properties.
     private fun bindStatus(
         binding: ItemNewCardAccountProductAvailablePackageBinding,
         status: ProductStatus
@@ -148,12 +148,28 @@
         }
     }
     // attachToParent is false because the RecyclerView adds the item view to the parent itself.
-    override fun createBinding(parent: ViewGroup): ItemNewCardAccountProductAvailablePackageBinding =
-        ItemNewCardAccountProductAvailablePackageBinding.inflate(
+    override fun createBinding(parent: ViewGroup): ItemNewCardAccountProductAvailablePackageBinding {
+        val binding = ItemNewCardAccountProductAvailablePackageBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        bindCardTypeLabel(binding)
+        return binding
+    }
+    // The label does not depend on the item, so it is set once when the row is created and not on
+    // every bind.
+    // Lower-cases the localized label, then upper-cases its first letter, so "DEBIT" becomes
+    // "debit" and then "Debit". A first character that is not a lower-case letter is kept as
+    // it is.
+    private fun bindCardTypeLabel(binding: ItemNewCardAccountProductAvailablePackageBinding) {
+        binding.tvCardPackageIsVirtual.text = binding.root.context
+            .getString(StringResources.card_type_debit)
+            .lowercase(Locale.getDefault())
+            .replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+    }
     // Bound rows keep their click handlers, but those handlers then find no listener and do
     // nothing.
     fun clearListener() {
